The paragraph style keeps whatever float it is given for its space before and after, right indent, line spacing, and top and bottom padding. If a damaged property decodes to NaN or an infinity, that value is kept, handed to anyone who asks for the measurement, and passed on when the style is saved again. A length like that has no meaning on a page and spoils every sum and comparison it enters. These six measurements should always read back as finite numbers, with an unusable value reading as 0, as if the property were absent. Finite values, including negative ones, must stay exactly as they are.

The six float setters on the paragraph style, setSpaceBefore, setSpaceAfter, setRightIndent, setTopPadding, setLineSpacing and setBottomPadding, each assign their argument straight to the field, and the matching getters return the field as it stands. A float can hold more than lengths, though. NaN and the two infinities are ordinary bit patterns of the type, and nothing between the argument and the field tells them apart from a real measurement.

The header comment says that the object is filled by EmbeddedFileNodeReader from record properties, so these numbers come from file content. Four bytes that decode to 0x7FC00000 are a NaN, and 0x7F800000 is positive infinity. One damaged or badly produced property is therefore enough to put such a value into a style. I have not confirmed whether the reader screens its floats before calling the setters. It probably does not, but the setters should not depend on it either way.

The harm is that a non-finite value does not stay where it is. A NaN added to any coordinate makes the result NaN, and each ordered comparison with it is false, so a check such as "greater than zero" quietly takes the other branch. An infinite indent pushes everything positioned after it to infinity. The place where this shows up is likely to be far from the property that caused it, which makes it hard to trace back.

Saving carries the problem further. The writer hands all six getters to its float-writing calls, for example getRightIndent for property 13517 and getLineSpacing for property 7188. If those calls skip a value by comparing it with zero, which still has to be checked, NaN does not count as zero and goes out again. A damaged number in one document then turns up in the next one that we produce ourselves.

The question is what an unusable value should become. The class already has an answer for a measurement that it knows nothing about: the header states that a field that is never set keeps the Java default, which for a float is 0. A NaN carries no more information than an absent property, so treating the two alike adds no new state that callers have to learn. They already have to cope with 0.

I considered throwing an IllegalArgumentException instead. That suits a programmer's mistake, but here the usual source is a file, and an exception from a setter in the middle of reading could cost the user a whole document over one bad indent. Ignoring the call and keeping the earlier value is also possible, but then the result depends on what was set before. A setter that always determines the field from its argument is easier to reason about.

The check could also sit in the reader or in the writer. In the reader it would cover only styles that come from a file, and in the writer it would protect the saved output while layout code still received NaN from the getters. The setters are the point that every value passes on its way into these fields, so one rule there covers reading, layout and saving together. For the same reason the getters can go on returning the field directly.

The rule belongs in one private static helper, finiteOrUnset, which all six setters call. Repeating the condition six times would invite one copy to drift from the others. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived with Java 8 and I have not checked which language level the module is built for. The two older methods give the same answer together and cost nothing in clarity.

Take setSpaceBefore(Float.NaN) as an example. At present getSpaceBefore() returns NaN, and both getSpaceBefore() > 0 and getSpaceBefore() <= 0 are false. With the helper in place the field holds 0, so the first comparison is false, the second is true, and adding the value to a position leaves the position alone. A call to setLineSpacing(Float.POSITIVE_INFINITY) gives infinity today and 0 afterwards. A call to setSpaceBefore(36.5f) gives 36.5 both before and after.

Negative numbers deserve a decision of their own. It is tempting to reject them too, since a negative padding looks odd, but an indent or a spacing below zero can be a deliberate way to pull content back, and I have no evidence that such values are wrong. The helper therefore passes -12.0 through as -12.0. Very large finite values also pass, because any limit that I chose would be a guess. The only values that change are the three kinds that are not numbers on a scale at all.

One case could look like a loss: somebody might pass an infinity on purpose to mean "no limit", most plausibly for space before and space after, which are saved as a maximum width and a maximum height. The result is 0, the same as a style on which no maximum was ever given, and that is probably the nearest thing to what such a caller intends. The comments on the setters need to state this, and the header has to mention the rule too, because it describes what the fields can hold.

A test should go through all six setter and getter pairs, since the likeliest mistake is to miss one of them. For each pair it should pass NaN, positive infinity and negative infinity and expect 0, then pass 36.5, -12.0 and Float.MAX_VALUE and expect the same number back. One more case should set 36.5 first and NaN second and expect 0, which pins down that an unusable value clears the field and does not leave the earlier measurement in place. Names, parameter types and return types all stay as they are, so callers compile without any change.

@@ -1,8 +1,10 @@
 /*
  * Property bag for one paragraph style node, filled by EmbeddedFileNodeReader from record
  * properties. Each field mirrors one property id. A field that is never set keeps the Java default
- * (0, false or null), except layout, which starts as an empty Buffer. The constructor passes node
- * type 22 and the given handle to IdentifiedNode.
+ * (0, false or null), except layout, which starts as an empty Buffer. The six float measurements
+ * hold finite numbers only: NaN and the infinities, which a damaged property can carry, are stored
+ * as 0, so that they read like a property that is absent. The constructor passes node type 22 and
+ * the given handle to IdentifiedNode.
  */
 package com.aspose.note.internal.layout;
 
@@ -45,9 +47,13 @@
 	{
 		return this.spaceBefore;
 	}
+	/**
+	 * Keeps any finite value as it is. NaN and the infinities are stored as 0, so an infinite
+	 * value meant as "no limit" reads like a maximum width that was never given.
+	 */
 	public void setSpaceBefore(float value)
 	{
-		this.spaceBefore = value;
+		this.spaceBefore = finiteOrUnset(value);
 	}
 	
 	private float spaceAfter;
@@ -55,9 +61,13 @@
 	{
 		return this.spaceAfter;
 	}
+	/**
+	 * Keeps any finite value as it is. NaN and the infinities are stored as 0, so an infinite
+	 * value meant as "no limit" reads like a maximum height that was never given.
+	 */
 	public void setSpaceAfter(float value)
 	{
-		this.spaceAfter = value;
+		this.spaceAfter = finiteOrUnset(value);
 	}
 	
 	private boolean keepTogether;
@@ -200,9 +210,13 @@
 	{
 		return this.rightIndent;
 	}
+	/**
+	 * Keeps any finite value as it is, negative indents included. NaN and the infinities are
+	 * stored as 0, which reads as no indent.
+	 */
 	public void setRightIndent(float value)
 	{
-		this.rightIndent = value;
+		this.rightIndent = finiteOrUnset(value);
 	}
 	
 	private float topPadding;
@@ -210,9 +224,13 @@
 	{
 		return this.topPadding;
 	}
+	/**
+	 * Keeps any finite value as it is, negative padding included. NaN and the infinities are
+	 * stored as 0, which reads as no padding.
+	 */
 	public void setTopPadding(float value)
 	{
-		this.topPadding = value;
+		this.topPadding = finiteOrUnset(value);
 	}
 
 	private String fontFamily;
@@ -257,9 +275,13 @@
 	{
 		return this.lineSpacing;
 	}
+	/**
+	 * Keeps any finite value as it is, negative spacing included. NaN and the infinities are
+	 * stored as 0, which reads as spacing that was never given.
+	 */
 	public void setLineSpacing(float value)
 	{
-		this.lineSpacing = value;
+		this.lineSpacing = finiteOrUnset(value);
 	}
 	
 	private float bottomPadding;
@@ -267,9 +289,13 @@
 	{
 		return this.bottomPadding;
 	}
+	/**
+	 * Keeps any finite value as it is, negative padding included. NaN and the infinities are
+	 * stored as 0, which reads as no padding.
+	 */
 	public void setBottomPadding(float value)
 	{
-		this.bottomPadding = value;
+		this.bottomPadding = finiteOrUnset(value);
 	}
 
 	/**
@@ -292,4 +318,22 @@
 	{
 		super(22, handle);
 	}
+
+	/**
+	 * Filters a measurement on its way into a field. NaN and the two infinities are not lengths
+	 * that a page can be laid out with, and they spread through every sum they enter, so they
+	 * become 0, the value that a float field keeps when its property is absent.
+	 *
+	 * Every finite value is returned unchanged. Negative and very large numbers are not judged
+	 * here, because they can be intended.
+	 */
+	private static float finiteOrUnset(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return 0f;
+		}
+
+		return value;
+	}
 }
